The ledger text fields, kinds 1 and 2 of LedgerFieldLambda, have fixed texts. The amount field always shows "0" when empty, the note field always shows hint_add_note, and nothing can stand in front of the typed text. A screen that needs another hint, or a currency sign before the amount, cannot reuse them.

Let whoever creates the lambda choose the placeholder, including none at all by giving an empty text, and optionally a short text ahead of the field in the same row. Existing two-argument construction must look as it does today, and the customer and fleet kinds should ignore both settings.

LedgerFieldLambda takes a viewModel and a kind, and those two values decide everything that appears around the inner text field. In the text field path, a when on kind picks one of two placeholders. Kind 1 looks at amountState and passes the literal "0", while the other branch looks at referenceState and passes hint_add_note. The caller has no way to influence either text.

The layout has a similar limit. The code builds a row, and the comment above it says that the row contains a weighted Box with the placeholder and the text field. That Box is the only thing the row holds. A row with one child is where a currency sign or a short label would naturally go, but there is no input for one.

The cause is simply that the constructor carries no presentation data, so I add two nullable String properties, placeholder and leadingText, both defaulting to null. Null means that the caller has no opinion. In that case the built-in placeholder for the kind is used and nothing is placed ahead of the field.

I consider inventing more kinds instead, for example one for an amount with a currency sign. That scales badly. The dispatch in invoke sends only 1 and 2 to renderInnerTextField and everything else to renderVehicleSection, so each new number would have to be added there and in every place that compares kind. The texts are independent of which state is read, so they belong in separate properties.

Putting the texts on the view model is the other candidate. The class comment says that viewModel is only read and that it supplies the state shown here. A hint or a currency sign is a choice of the screen that builds the lambda, not ledger state, and two fields sharing one view model may well want different texts. Constructor parameters keep that choice local.

I use String rather than a string resource id. A currency sign is often computed or already resolved, and the kind 1 placeholder is passed as a plain string to b_2.B today. The caller's texts can go through that same call. The only argument I change for them is the 48 near the end, which accompanies the literal "0". The hint_add_note call to b_2.A has 0 in that position. I take 48 to be probably a marker that the text never changes, so a text supplied by the caller gets 0, and "0" keeps its 48.

Both placeholder branches also repeat the same c1 arguments, with text_color_ledger and normal_text. The leading text and a custom placeholder need that style too, which would make four copies. I move the style into one private function, and the string-based text call into another. All the texts around the field then share one look, and the existing ones keep the arguments they have now.

The pairing of a0 and u(false) needs the most care. Each placeholder branch opens its own a0 group with a distinct key, and a single u(false) after the when closes whichever was opened. I move the whole block, including that u(false), into renderPlaceholder, so the helper is balanced by itself. The custom placeholder gets a third branch with its own key, because switching between it and a built-in text should not look like the same group. The comment on the trailing calls has to change as well, since the first u(false) no longer sits there.

The leading text follows the same rule. renderLeadingText always calls a0 and u(false), even when there is nothing to show, and only the text call inside is conditional. If the group itself were conditional, the Box after it would shift position when a leading text appears or disappears, and the state of the inner field could probably be disturbed. The call goes after the row has been opened and before the Box's own a0(733328855), which makes the text the first child of the row.

I leave out a matching text behind the field. The calls that follow innerTextField close several levels through shared helpers, and a further child of the row would have to be emitted in the middle of that sequence. That is a riskier change, and a currency sign or label does not need it.

Take kind 1 with amountState equal to the empty string. Under the present lines the placeholder is "0", and with neither new property set it is still "0", passed with 48 and 121 as before. With leadingText set to "$ ", the row first emits "$ ", then the Box, which still shows "0". Once amountState is "250", the placeholder disappears and "$ " stays, because the leading text does not depend on the state.

Now take kind 2 with referenceState empty and placeholder set to "Bill number". Today the field can only show hint_add_note, whereas afterwards it shows "Bill number" in the same style. An empty placeholder is a deliberate request for no hint, so renderPlaceholder emits no text for it, and it does not fall back to the built-in one. An empty leadingText counts the same as null. I add no gap of my own between the leading text and the field, so a caller who wants one includes a space, as in "$ ". The class comment states these rules.

Compatibility rests on the defaults. Kotlin code that passes only viewModel and kind still compiles, and @JvmOverloads keeps the two-argument constructor available to Java and to code that is already compiled. For kinds other than 1 and 2 the new properties are ignored rather than rejected, because renderVehicleSection does not consult them. Both are vals, so a different text means a new lambda instance. Whether a surrounding wrapper recomposes for that new instance still has to be checked, but viewModel and kind already depend on the same thing.

Tests should pin down that a two-argument lambda shows "0" for an empty amount and hint_add_note for an empty note, with nothing ahead of the field. They should cover a custom placeholder for both kinds, shown while the matching state is empty and gone once it has content, and an empty placeholder that shows nothing. For the leading text, they should check that it stays while the user types. A case that toggles leadingText between null and a value, with the field focused, would confirm that the Box keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Renders two kinds of content for a ledger view model, chosen by kind. For kinds 1 and 2, the
- * receiver is the Function2 innerTextField, wrapped in a row whose child is a weighted box. That
- * box shows a placeholder while the matching text state is empty and then invokes the lambda. For
+ * receiver is the Function2 innerTextField, wrapped in a row that holds an optional leading text
+ * and a weighted box. That box shows a placeholder, either built in or chosen by the caller, while
+ * the matching text state is empty and then invokes the lambda. For
  * other kinds, the receiver is an AnimatedVisibilityScope. Kind 0 passes the current customer to
  * b_2.p1, and the remaining kinds show a fleet section only while a vehicle is selected. The
  * view-model state is read again on every composition.
@@ -27,11 +28,20 @@
 
 /**
  * viewModel is only read. amountState, referenceState, customerState and getSelectedVehicle supply
- * everything shown here. kind must agree with the receiver type that invoke casts to.
+ * the ledger data shown here. kind must agree with the receiver type that invoke casts to.
+ *
+ * placeholder and leadingText apply to the text field kinds, 1 and 2. All other kinds ignore them.
+ *
+ * @param placeholder text shown while the field is empty. null keeps the built-in text of the
+ * kind, and an empty string shows no placeholder at all.
+ * @param leadingText text shown in front of the field, whether or not the field is empty. null or
+ * an empty string shows nothing. No gap is added, so a wanted space must be part of the text.
  */
-class LedgerFieldLambda(
+class LedgerFieldLambda @JvmOverloads constructor(
     val viewModel: LedgerCommonViewModel,
     val kind: Int,
+    val placeholder: String? = null,
+    val leadingText: String? = null,
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -76,7 +86,8 @@
         }
         val composerImpl = composer as n0.r_2
 
-        // Row containing a weighted Box with the placeholder and the text field
+        // Row containing the optional leading text, followed by a weighted Box with the placeholder
+        // and the text field
         composerImpl.a0(693286680)
         val rowMeasurePolicy: MeasurePolicy = c1_2.a(y.l_2.a, verticalAlignment, composerImpl)
         composerImpl.a0(-1323940314)
@@ -109,6 +120,9 @@
         }
         org.jsoup.parser.b_2.F(composerImpl, rowMaterializer, composerImpl, noChanges, 2058660585)
 
+        // The leading text has to come before the box to be the first child of the row.
+        renderLeadingText(composerImpl)
+
         // The box modifier is built by u.j0.H from the row scope e1_2.a, the base modifier and
         // 1.0f, after the row has been opened.
         val boxModifier = u.j0.H(rowScope, modifier, 1.0f)
@@ -134,46 +148,9 @@
         }
         org.jsoup.parser.b_2.F(composerImpl, boxMaterializer, composerImpl, noChanges, 2058660585)
 
-        // Placeholder shown while the field is empty
-        when (kind) {
-            // Each kind opens its own a0 group with a distinct key before checking for emptiness.
-            // Once the state is non-empty, the next composition emits no placeholder.
-            1 -> {
-                composerImpl.a0(605560554)
-                // Kind 1 checks amountState and shows the literal "0". Any other kind checks
-                // referenceState and shows hint_add_note. Both use a style from b_2.c1 with
-                // text_color_ledger and normal_text.
-                if (viewModel.amountState.value.isEmpty()) {
-                    com.facebook.imagepipeline.nativecode.b_2.B(
-                        null,
-                        "0",
-                        com.facebook.imagepipeline.nativecode.b_2.c1(
-                            CommonR.color.text_color_ledger,
-                            CommonR.dimen.normal_text, 0, null, 0L, 0, composerImpl, 0, 262140
-                        ),
-                        0, 0, false, null, composerImpl, 48, 121
-                    )
-                }
-            }
-
-            else -> {
-                composerImpl.a0(398878323)
-                if (viewModel.referenceState.value.isEmpty()) {
-                    com.facebook.imagepipeline.nativecode.b_2.A(
-                        null,
-                        CommonR.string.hint_add_note,
-                        com.facebook.imagepipeline.nativecode.b_2.c1(
-                            CommonR.color.text_color_ledger,
-                            CommonR.dimen.normal_text, 0, null, 0L, 0, composerImpl, 0, 262140
-                        ),
-                        0, 0, false, null, composerImpl, 0, 121
-                    )
-                }
-            }
-        }
-        // After the placeholder, the trailing calls run in a fixed order: one u(false), then the x
-        // call that invokes innerTextField, then b_2.H, then two more u(false) calls.
-        composerImpl.u(false)
+        renderPlaceholder(composerImpl)
+        // renderPlaceholder closes its own group. The trailing calls then run in a fixed order: the
+        // x call that invokes innerTextField, then b_2.H, then two u(false) calls.
         // The masked flags are forwarded here. For example, flags 16 with i false gives 18, and 18
         // and 0xe is 2.
         a0.h_2.x(changed and 0xe, innerTextField, composerImpl, false, true)
@@ -181,6 +158,72 @@
         composerImpl.u(false)
         composerImpl.u(false)
     }
+
+    /**
+     * Emits leadingText, if there is any. The a0 group is opened and closed in either case, so the
+     * box that follows keeps its position when the text appears or disappears.
+     */
+    private fun renderLeadingText(composerImpl: n0.r_2) {
+        composerImpl.a0(LEADING_TEXT_GROUP)
+        if (!leadingText.isNullOrEmpty()) {
+            renderText(leadingText, composerImpl)
+        }
+        composerImpl.u(false)
+    }
+
+    /**
+     * Shows the placeholder while the field is empty. Kind 1 checks amountState, any other kind
+     * checks referenceState. Each branch opens its own a0 group with a distinct key, and the final
+     * u(false) closes it.
+     */
+    private fun renderPlaceholder(composerImpl: n0.r_2) {
+        val fieldIsEmpty = when (kind) {
+            1 -> viewModel.amountState.value.isEmpty()
+            else -> viewModel.referenceState.value.isEmpty()
+        }
+        when {
+            // A text from the caller replaces the built-in one, even if it is an empty string.
+            placeholder != null -> {
+                composerImpl.a0(CUSTOM_PLACEHOLDER_GROUP)
+                if (fieldIsEmpty && placeholder.isNotEmpty()) {
+                    renderText(placeholder, composerImpl)
+                }
+            }
+
+            kind == 1 -> {
+                composerImpl.a0(605560554)
+                if (fieldIsEmpty) {
+                    renderText("0", composerImpl, 48)
+                }
+            }
+
+            else -> {
+                composerImpl.a0(398878323)
+                if (fieldIsEmpty) {
+                    com.facebook.imagepipeline.nativecode.b_2.A(
+                        null, CommonR.string.hint_add_note, ledgerTextStyle(composerImpl),
+                        0, 0, false, null, composerImpl, 0, 121
+                    )
+                }
+            }
+        }
+        composerImpl.u(false)
+    }
+
+    /** textFlags is 48 for the literal "0" and 0 for texts that come from the caller. */
+    private fun renderText(text: String, composerImpl: n0.r_2, textFlags: Int = 0) {
+        com.facebook.imagepipeline.nativecode.b_2.B(
+            null, text, ledgerTextStyle(composerImpl),
+            0, 0, false, null, composerImpl, textFlags, 121
+        )
+    }
+
+    /** Style shared by the leading text and all placeholders. */
+    private fun ledgerTextStyle(composerImpl: n0.r_2) =
+        com.facebook.imagepipeline.nativecode.b_2.c1(
+            CommonR.color.text_color_ledger,
+            CommonR.dimen.normal_text, 0, null, 0L, 0, composerImpl, 0, 262140
+        )
 
     /**
      * Kind 0 casts the customer in customerState to Customer?, so a missing customer is passed on
@@ -259,4 +302,11 @@
             else -> renderVehicleSection(receiver as AnimatedVisibilityScope, composer, flags)
         }
     }
+
+    private companion object {
+        // Keys of the a0 groups for the texts chosen by the caller. They only have to differ from
+        // the other keys used in this class.
+        const val LEADING_TEXT_GROUP = 1187402965
+        const val CUSTOM_PLACEHOLDER_GROUP = 912640137
+    }
 }
